The manifest writer works directly on the live manifest file. It deletes the old one at the start, then reopens the file in append mode for every chunk. An interrupted run leaves a header-only file where the last good manifest used to be. A failed chunk write is logged and skipped, so the manifest that gets submitted silently lacks tracks or playlists. A failed database copy makes the run append to the previous manifest.

A manifest should replace the previous one, and be submitted, only when it has been written completely. Otherwise the previous manifest must stay untouched.

Today run() deletes and recreates the manifest file at the path built from Globals.MANIFEST. It writes the unclosed header and closes the file. After that, every chunk of tracks or playlists opens a new FileWriter on m in append mode, wraps it in a BufferedWriter and a PrintWriter, prints the builder and closes everything again. The same dozen-line block appears in six places: two for tracks, two for playlists, one for the builder's leftovers and one for the closing manifest tag. Each copy has its own catch that only logs.

The first weakness is that the live file is the working file. The old manifest is gone the moment the run starts. If the thread is interrupted at the check before pulling data, or inside the playlist loop, the method returns with a half-written document at the manifest path. In the first case it holds only the header, which does not even close its opening tag. submitManifest is not called, but the next reader of that path finds broken XML instead of the last good manifest.

The second weakness is that write failures are not failures. Take 25000 tracks. The track loop writes chunks at 10000 and 20000 and the remaining 5000 after the loop. If the 20000 write throws, say because the disk is full for a moment, the catch logs it and the finally resets the builder. Tracks 10001 to 20000 are then lost. The 5000 after them still get appended, the closing tags follow, and submitManifest is called on a document whose trackCount says 25000 but which lists 15000 tracks. Nothing downstream can tell.

The third is the header try block. It also holds the FileUtils.copyFile of the database. If that copy throws, control jumps past the delete, recreate and header write straight to the catch, and the run carries on. Every later append then goes onto the end of the previous, complete manifest. The result is one full document followed by a run of track elements and a second closing manifest tag, and that gets submitted.

What I want is the usual write-then-replace shape. The whole manifest is built in a part file next to the real one, named after m's absolute path with ".part" on the end. Only once every write has succeeded is it moved over m, and only then is submitManifest called. On an interrupt, a failed header, a failed chunk or a failed move, the part file is removed, the previous manifest stays exactly as it was, and nothing is submitted. Not submitting matches what the code already does on an interrupt. The synchronizer is left in MANIFESTING just as it is on that existing path, which is probably how the Synchronizer expects an abandoned run to look, but that still has to be checked.

With a part file, there is no reason to reopen the file for every chunk. I keep one BufferedWriter open from the header to the end. A small method writes a string and a line separator and reports whether it succeeded, logging the exception as the old catches did. The caller folds that into a written flag with a short-circuiting and, so after the first failure nothing further is attempted. The builder is still reset after each chunk, so memory stays bounded as before. This turns six copies of the open-append-close block into one-line calls and removes fstream and PrintWriter entirely.

I considered keeping PrintWriter for println. The trouble is that PrintWriter swallows IOException and only exposes it through checkError, which is exactly the silent-failure behaviour I am removing. BufferedWriter.write followed by newLine produces the same text, because both println and newLine use the line.separator property, and it lets the exception reach the helper. The header is still written with write and no separator. So a successful run produces a file byte for byte identical to today's, including the trackCount attribute landing in the first chunk and the blank lines the extra println on each chunk produced.

I also considered wrapping everything after the header in one try with a finally that cleans up. That would mean re-indenting the whole data-pulling section and moving the SQLException handling around, for no behavioural gain. The flag keeps the existing structure and the existing per-query catches untouched. Cleanup is needed on four exits: the header catch, the interrupt return inside the playlist loop, an incomplete write at the end, and a new else on the interrupt pre-check. A second helper handles all four: it closes the writer if there is one and deletes the part file if it exists, warning if the delete fails.

The replacement step closes the writer first, because a close failure means unflushed data and must count as a failure. It then moves the part file onto m with Files.move, asking for REPLACE_EXISTING and ATOMIC_MOVE so that a reader never sees a missing or partial manifest. Where the file system cannot do an atomic move, it falls back to a plain replacing move. Any IOException there is logged, the part file is deleted, and submitManifest is skipped. I prefer java.nio.file here over File.renameTo, which on some platforms refuses to overwrite an existing target and would force a delete-then-rename window, the very gap this change closes.

Opening the part file with a non-appending FileWriter truncates anything an earlier crashed run left behind, so the exists, delete and createNewFile dance on m goes away. It existed only to truncate the live file, and m itself is now touched only by the final move. The copyFile failure now aborts the run cleanly instead of appending to the old manifest. That is deliberate: the per-server iTunes database would be stale and the document would be malformed.

Comments that describe the old mechanics have to change with it. The header comment at the top says later writes open the file in append mode and the header must come first. The interrupt comments say the file is left with the header. The track-chunk comment mentions println and a dropped chunk. The final-write comments describe separate appends. Each is reworded to describe the part file and the flag. The comment about a failed header write being only logged is replaced, since that is no longer what happens.

One existing wrinkle stays as it is. The interrupt return inside the playlist loop still does not close the SQL manager, as before, because that is about the database, not the manifest file. The three java.nio.file imports replace the now-unused PrintWriter import. FileWriter stays in use for opening the part file, with the same default encoding as before, so the stored format does not change.

For the interrupt case before pulling: today the manifest path holds a header-only fragment. Afterwards it holds the previous complete manifest and no part file remains. For the 25000-track run with a failing second chunk: today a 15000-track document is submitted. Afterwards the remaining writes are skipped, an error is logged, the part file is deleted, the old manifest stays, and submitManifest is not called.

A test should pin these down. With a pre-existing manifest, an interrupted run must leave its content unchanged, leave no ".part" file and not call submitManifest. A run whose writer fails partway must do the same. A normal run must produce the same bytes as before and call submitManifest exactly once, after the file at the manifest path is complete.

@@ -3,8 +3,10 @@
  * submission. run() first resets the synchronizer's change flags and writes an unclosed manifest
  * header. It then pulls tracks and playlists from the per-server SQL stores: the AiTunes side only
  * when it is ready and being synced, the folder side always. Their XML goes through one
- * StringBuilder and is appended to the file in chunks. Every later write opens the file in append
- * mode, so the header write has to come first.
+ * StringBuilder and is written in chunks through one writer kept open for the whole run. The
+ * manifest is built in a part file beside the real one and only moved over it, and submitted,
+ * once every write has succeeded; an interrupted or failed run removes the part file and leaves
+ * the previous manifest untouched.
  */
 package com.welnonix.syncapp.tasks;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,8 +73,10 @@
 		File m = new File(String.format(Globals.MANIFEST, udn));
 		Collection<SimpleTrack> tracks = null;
 		ArrayList<IPlaylist> playlists = null;
+		// Everything is written to this part file first; it replaces m only when complete.
+		File part = new File(m.getAbsolutePath() + ".part");
 		BufferedWriter fileOut = null;
-		FileWriter fstream = null;
+		boolean written = true;
 
 		//Open a text file for writing and write the tracks themselves
 		//  The first time into the file, we need a different method
@@ -88,20 +94,7 @@
 			}
 		
 			logger.info("Writing manifest for " + udn);
-			//also clear out the previous information - basically overwrite the file at the beginning, then append afterwards
 			//Hopefully, only one thread accessing the manifesting is generated at a time
-			if (!m.exists())
-			{
-				// Both branches leave an empty file; the FileWriter below also opens without
-				// append, so it writes from the start.
-				m.createNewFile();
-			}
-			else
-			{
-				m.delete();
-				m.createNewFile();
-					
-			}
 			
 			SimpleDateFormat format = new SimpleDateFormat();
 			Date date = new Date();
@@ -120,24 +113,24 @@
 					"\" srceDescription=\"" + Globals.CONTRIBUTOR_DESC + 
 					"\" appName=\"UnifiedSync\" appVersion=\"" + Globals.APP_VERSION + "\" ";
 			
-			fstream = new FileWriter(m.getAbsoluteFile());
-			fileOut = new BufferedWriter(fstream);
+			// Opening without append starts the part file afresh, even if an earlier run left one
+			// behind. The writer stays open until the manifest is finished or abandoned.
+			fileOut = new BufferedWriter(new FileWriter(part.getAbsoluteFile()));
 			
 			fileOut.write(str);
-			
-			fileOut.close();
-			fstream.close();
 		
 		} catch (IOException e) {
-			// A failed header write is only logged; the run goes on and appends to whatever file
-			// exists.
+			// A manifest that cannot be started is abandoned: the part file is removed, the
+			// previous manifest stays as it is and nothing is submitted.
 			logger.error(Utilities.ExceptionLogger(e));
+			discardPart(fileOut, part);
+			return;
 		} 
 
 		logger.info("Pulling tracks and playlists from database for " + udn);
 		
-		// An interrupt at this point leaves only the header in the file, and submitManifest is not
-		// called.
+		// An interrupt at this point discards the part file, keeps the previous manifest, and
+		// submitManifest is not called.
 		if (!Thread.currentThread().isInterrupted())
 		{
 			//Pull all the information from the Synchronizer objects - iTunes and folder are separated out
@@ -268,29 +261,15 @@
 					
 					sb.append("\t\t" + temp.getTrackAsXML() + "\n");
 					// Flushes every 10000 tracks so the builder stays bounded: 25000 tracks give
-					// writes at 10000 and 20000, and the 5000 left go out after the loop. println
-					// ends each chunk with a newline. The builder is reset in finally, so a failed
-					// write drops that chunk.
+					// writes at 10000 and 20000, and the 5000 left go out after the loop. Each chunk
+					// ends with a newline. The builder is reset either way; once a write has failed
+					// nothing more is written and the part file is discarded at the end.
 					if (current%10000==0)
 					{
 						logger.info("Writing tracks chunk to manifest file");
-						try {
-							fstream = new FileWriter(m.getAbsoluteFile(), true);
-							fileOut = new BufferedWriter(fstream);
-							
-							PrintWriter pw = new PrintWriter(fileOut);
-							
-							pw.println(sb.toString());
-							
-							pw.close();
-							fileOut.close();
-							fstream.close();
-						} catch (IOException e) {
-							logger.error(Utilities.ExceptionLogger(e));
-						} finally {
-							//  Reset string builder
-							sb.setLength(0);
-						}
+						written = written && appendToManifest(fileOut, sb.toString());
+						//  Reset string builder
+						sb.setLength(0);
 					}
 				}
 				
@@ -298,22 +277,8 @@
 				if (sb.length()>0)
 				{
 					logger.info("Writing tracks chunk to manifest file");
-					try {
-						fstream = new FileWriter(m.getAbsoluteFile(), true);
-						fileOut = new BufferedWriter(fstream);
-						
-						PrintWriter pw = new PrintWriter(fileOut);
-						
-						pw.println(sb.toString());
-						
-						pw.close();
-						fileOut.close();
-						fstream.close();
-					} catch (IOException e) {
-						logger.error(Utilities.ExceptionLogger(e));
-					} finally {
-						sb.setLength(0);
-					}
+					written = written && appendToManifest(fileOut, sb.toString());
+					sb.setLength(0);
 				}
 				// A 0/0 progress message clears the progress shown for this server.
 				feedbackManager.sendUpdateToUI(server, new SyncProgressMessage(0, 0, ""));
@@ -332,10 +297,11 @@
 				logger.info("Writing playlists to manifest file");
 				
 				for( Iterator<IPlaylist> i = playlists.iterator(); i.hasNext(); ) {
-					// On interrupt the method returns before the closing tags are written and
-					// before submitManifest.
+					// On interrupt the part file is discarded and the method returns before the
+					// closing tags are written and before submitManifest.
 					if (Thread.currentThread().isInterrupted())
 					{
+						discardPart(fileOut, part);
 						Thread.yield();
 						return;
 					}
@@ -370,29 +336,10 @@
 						if (playlistSongs > 10000)
 						{
 							logger.info("Writing playlist chunk to manifest file");
-							try
-							{
-								fstream = new FileWriter(m.getAbsoluteFile(), true);
-								fileOut = new BufferedWriter(fstream);
-								
-								PrintWriter pw = new PrintWriter(fileOut);
-								
-								pw.println(sb.toString());
-								
-								pw.close();
-								fileOut.close();
-								fstream.close();
-							}
-							catch (IOException e)
-							{
-								logger.error(Utilities.ExceptionLogger(e));
-							}
-							finally
-							{
-								//  Reset song count and string builder
-								sb.setLength(0);
-								playlistSongs = 0;
-							}
+							written = written && appendToManifest(fileOut, sb.toString());
+							//  Reset song count and string builder
+							sb.setLength(0);
+							playlistSongs = 0;
 						}
 					}
 				}
@@ -401,27 +348,8 @@
 				if (sb.length()>0)
 				{
 					logger.info("Writing playlist chunk to manifest file");
-					try
-					{
-						fstream = new FileWriter(m.getAbsoluteFile(), true);
-						fileOut = new BufferedWriter(fstream);
-						
-						PrintWriter pw = new PrintWriter(fileOut);
-						
-						pw.println(sb.toString());
-						
-						pw.close();
-						fileOut.close();
-						fstream.close();
-					}
-					catch (IOException e)
-					{
-						logger.error(Utilities.ExceptionLogger(e));
-					}
-					finally
-					{
-						sb.setLength(0);
-					}
+					written = written && appendToManifest(fileOut, sb.toString());
+					sb.setLength(0);
 				}
 				
 				feedbackManager.sendUpdateToUI(server, new SyncProgressMessage(0, 0, ""));
@@ -436,44 +364,87 @@
 			synchronizer.getSQLManager().close();
 
 			//close back down
+			// Appends whatever the builder still holds, which at least includes the closing
+			// tracks and playlists tags.
+			written = written && appendToManifest(fileOut, sb.toString());
+			
+			// </manifest> goes on its own line, finishing the document.
+			written = written && appendToManifest(fileOut, "</manifest>");
+
+			// Only a completely written manifest replaces the previous one and is submitted.
+			if (!written)
+			{
+				logger.error("Manifest for " + udn + " could not be written completely; keeping the previous manifest");
+				discardPart(fileOut, part);
+			}
+			else if (replaceManifest(fileOut, part, m))
+			{
+				//Tell the synchronizer that it is time to submit the manifest
+				synchronizer.submitManifest();
+			}
+		}
+		else
+		{
+			discardPart(fileOut, part);
+		}
+		
+		Thread.yield();
+	}
+	
+	private boolean appendToManifest(BufferedWriter out, String text)
+	//	Writes one chunk followed by a line separator; returns false if the write failed
+	{
+		try {
+			out.write(text);
+			out.newLine();
+			return true;
+		} catch (IOException e) {
+			logger.error(Utilities.ExceptionLogger(e));
+			return false;
+		}
+	}
+	
+	private boolean replaceManifest(BufferedWriter out, File part, File manifest)
+	//	Closes the finished part file and moves it over the manifest; on failure the part file is removed and the manifest left as it was
+	{
+		try
+		{
+			out.close();
+			try
+			{
+				Files.move(part.toPath(), manifest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(part.toPath(), manifest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			logger.error(Utilities.ExceptionLogger(e));
+			if (part.exists() && !part.delete())
+			{
+				logger.warn("Could not delete unfinished manifest " + part.getAbsolutePath());
+			}
+			return false;
+		}
+	}
+	
+	private void discardPart(BufferedWriter out, File part)
+	//	Closes the writer, if any, and removes the unfinished part file; the previous manifest is left untouched
+	{
+		if (out != null)
+		{
 			try {
-				// Appends whatever the builder still holds, which at least includes the closing
-				// tracks and playlists tags.
-				fstream = new FileWriter(m.getAbsoluteFile(), true);
-				fileOut = new BufferedWriter(fstream);
-				
-				PrintWriter pw = new PrintWriter(fileOut);
-				
-				pw.println(sb.toString());
-				
-				pw.close();
-				fileOut.close();
-				fstream.close();
+				out.close();
 			} catch (IOException e) {
 				logger.error(Utilities.ExceptionLogger(e));
-			} 
-			
-			// A separate append writes </manifest> on its own line, finishing the document before
-			// submitManifest is called.
-			try {
-				fstream = new FileWriter(m.getAbsoluteFile(), true);
-				fileOut = new BufferedWriter(fstream);
-				
-				PrintWriter pw = new PrintWriter(fileOut);
-
-				pw.println("</manifest>");
-				
-				pw.close();
-				fileOut.close();
-				fstream.close();
-			} catch (IOException e) {
-				logger.error(Utilities.ExceptionLogger(e));
-			}
-
-			//Tell the synchronizer that it is time to submit the manifest
-			synchronizer.submitManifest();
-		}
-		
-		Thread.yield();
+			}
+		}
+		if (part.exists() && !part.delete())
+		{
+			logger.warn("Could not delete unfinished manifest " + part.getAbsolutePath());
+		}
 	}
 }
